The friend list screen gives no sign of what it is doing when something goes quietly wrong. An empty page reply just blanks the screen and steps the page index back. A selection that falls outside the entries makes OK and cancel do nothing. Any error while gathering the expanded rows is swallowed, not just the expected one from the navigation row. When paging or gifting misbehaves, there is nothing to go on. Each of these moments should write a short console line that names the screen and gives the page index, counts and indices involved. Visible behaviour must not change.

The screen has several paths that end silently. In showPaged, a null or empty vector clears the content, decrements pageIndex and returns, with no trace of it. selectedEntry returns null whenever list.getSelectedIndex() is negative or not below entries.size(). Commands 1 and 2 then just return. In collectSelected, every row goes through a try with an empty catch (Exception e) { }. That catch is there for the navigation row, which is not an EntryItem, but it hides everything else too. show hands whatever buildList returns straight to contentPanel.add, and that includes the null it returns for an empty vector.

None of this is wrong as behaviour. The design relies on it: the decrement undoes the increment from command 999, and the cast failure is how the nav row gets skipped. The problem is that when paging ends up on the wrong index, or a gift confirmation says nothing is selected, the code leaves no evidence. A maintainer cannot tell from the console whether the server sent an empty page, the focus sat on the nav row, or some unexpected exception ate a row.

I want one small private helper that prints a line with a fixed prefix, plus a single compile-time switch beside it. The file does not use any logging facility, and on this platform the standard library offers System.out, which goes to the emulator or debug console. A private static final boolean means the print costs nothing once someone turns it off. I prefix the lines with the screen's own name, FRIENDLIST, the value the constructor already puts in screenName, so they are easy to grep. I use a literal instead of the instance field so that the helper can stay static.

I considered catching and logging only inside handleCommand, around the command cases. That would miss the real decision points. The empty-page return, the out-of-range selection and the swallowed row errors all happen in helpers that handleCommand calls without seeing the reason. So the log calls go where each decision is made. handleCommand gets just one line at its top with the command id and current pageIndex. With that line and the showPaged messages, a paging sequence can be followed from request to reply.

In showPaged I log twice. The first line goes in the empty branch, after the decrement, so it shows the index the screen falls back to. The second goes once nextCmd and prevCmd are known, and it gives the page number, the entry count, pageStep and whether each direction is offered. Take a first page of 10 entries with pageStep 10 and pageIndex 0. That prints page 1 with 10 entries, next true, previous false. Now press next: command 999 raises pageIndex to 1. If the reply is empty, the branch brings it back to 0 and the line reads "pageIndex back to 0". Today both cases look the same on screen, apart from the blank content in the second.

The empty branch has an edge case worth seeing. If showPaged ever gets an empty vector while pageIndex is already 0, the decrement leaves -1. The next 999 would then ask for offset 0 again instead of 10. I don't change that arithmetic, because the request protocol and the undo pairing rest on it. But the logged value makes a negative index obvious.

For collectSelected, I split the catch. ClassCastException keeps the current silent skip and gets a comment saying that it is expected for the nav row. Any other Exception still gets caught, so the loop goes on exactly as before, but now it is logged with the row index and the exception text. One example is an ArrayIndexOutOfBoundsException from entries.elementAt(i) if the list and the vector ever disagree. After the loop, the reset of ids and names is followed by a line giving how many rows were expanded out of list.size(). That line explains the "nothing selected" message from command 4 without changing when that message appears. The existing comment inside the try still holds, because the cast still throws before entries is indexed.

selectedEntry gains an else branch that logs the index and the entry count. In the paged list the nav row is probably added as the last child. So with 10 entries, focusing that row probably makes getSelectedIndex return 10, and the line reads "index 10 outside 10 entries". That explains why OK appears dead there. In show I log when buildList gave back null, and the null is still passed to contentPanel.add just as it is today. I leave buildList itself alone. It is also called from the shop screen, and its null return is already documented.

The only thing a caller might notice is console output. Return values, soft keys, requests sent through Rect and Network2, and the order of operations all stay the same. buildList's signature and pageStep do not change either, so the shop screen's calls compile and behave as before. Every log message is built only from values that are already in scope at that point, such as title, pageIndex, pageStep, entries.size(), list.size(), idx and the loop index. None of them can throw inside the helper; title may be null, but string concatenation handles that.

A test should pin down a few things. An empty page after 999 must leave pageIndex where it was before the press and produce exactly one empty-page line. A full page should log next true, and a short one with 7 entries should log next false. Selecting the nav row must still make commands 1 and 2 do nothing while logging the out-of-range index. A list with no expanded rows must still leave ids and names null, and the logged count must be 0.

@@ -34,6 +34,22 @@
     private int pageIndex = 0;
 
     private MenuItem2 backCommand;
+
+    /**
+     * Switch for the diagnostic output written by log. Messages go to standard output, which is the
+     * emulator or debug console.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    /**
+     * Writes one diagnostic line prefixed with the screen name, so paging and selection problems
+     * can be traced on the console. Never changes what the screen does.
+     */
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("[FRIENDLIST] " + message);
+        }
+    }
 
     /**
      * Returns null for null or empty entries. mainCommand becomes each row's command and
@@ -102,6 +118,10 @@
         // The list sits below the title bar, and its height leaves a title-bar height free at both
         // top and bottom.
         list = buildList(new Rect(0, Painter.titleHeight, Display2.width, Display2.height - (Painter.titleHeight << 1)), entries, null, okCommand, null, false);
+        if (list == null) {
+            // buildList returns null for null or empty entries; the null is still handed on below.
+            log("show: no entries for \"" + title + "\", nothing to list");
+        }
         contentPanel.add(list);
     }
 
@@ -114,6 +134,8 @@
             // Undoes the pageIndex increment made by command 999, so the index stays on the last
             // page that had entries.
             pageIndex--;
+            // A negative value here means an empty page arrived without a preceding command 999.
+            log("showPaged: empty page for \"" + title + "\", pageIndex back to " + pageIndex);
             return;
         }
         this.entries = entries;
@@ -122,6 +144,8 @@
         // Previous appears after the first page.
         MenuItem2 nextCmd = entries.size() < ItemListScreen4.pageStep ? null : new MenuItem2(999, ResourceHandler.getLabel(337), this);
         MenuItem2 prevCmd = pageIndex == 0 ? null : new MenuItem2(99, ResourceHandler.getLabel(337), this);
+        log("showPaged: page " + (pageIndex + 1) + " with " + entries.size() + " entries (pageStep "
+                + pageStep + "), next " + (nextCmd != null) + ", previous " + (prevCmd != null));
         Rect navRect = new Rect(0, 0, Display2.width, 20);
         int pageNum = pageIndex + 1;
         ItemList2 navList = null;
@@ -169,6 +193,9 @@
         // Out-of-range or negative indices yield null.
         if (idx >= 0 && idx < entries.size()) {
             entry = (FriendEntry) entries.elementAt(idx);
+        } else {
+            // Commands 1 and 2 do nothing in this case, so record why.
+            log("selectedEntry: index " + idx + " outside " + entries.size() + " entries");
         }
         return entry;
     }
@@ -182,11 +209,16 @@
                 EntryItem entryItem = (EntryItem) list.getItem(i);
                 if (entryItem.expanded)
                     selected.addElement(entries.elementAt(i));
-            } catch (Exception e) { }
+            } catch (ClassCastException e) {
+                // Expected for the nav row, which is not an EntryItem.
+            } catch (Exception e) {
+                log("collectSelected: row " + i + " skipped: " + e);
+            }
         }
         // Both stay null when nothing is expanded, which command 4 treats as "nothing selected".
         ids = null;
         names = null;
+        log("collectSelected: " + selected.size() + " of " + list.size() + " rows expanded");
         if (selected.isEmpty())
             return;
 
@@ -202,6 +234,7 @@
     public final void handleCommand(Object action) {
         // action is an Object[] whose first element is the MenuItem2 that fired.
         MenuItem2 cmd = (MenuItem2) ((Object[]) action)[0];
+        log("handleCommand: command " + cmd.id + " on page index " + pageIndex);
         switch (cmd.id) {
             case 0:
                 setScreen(null);
